Programme cards assume every programme has complete guide data, and partial entries render badly. If a start or end time formats to empty text, the time column loses a line and looks broken. A title that is empty or only spaces leaves the card with no heading at all. A description that starts with blank lines spends most of its two or three lines on nothing. A programme with a title and no description still cuts the title at two lines although the column has room. Cards should stay readable and keep their usual shape whatever parts of the data are missing.

The card content draws a row with two columns. The first column has a fixed height and holds the start time, the end time and, when `active` is true, the "EN COURS" marker. The second column takes the remaining width through a `LayoutWeightElement` and holds the title and, conditionally, the description. Every piece of text goes straight from the `EpgProgram` into `AccountHelpers.styledText` with no inspection, except the description, which is skipped when `E7.i_2.q0(this.item.description)` is true. That check is already used as the "has visible text" test, and the comment next to it says so.

Guide data is the kind of input that often arrives partial, and the card has no answer for most of those cases. The start and end times are whatever `AccountHelpers.formatTime` returns. If that formatting ever yields blank text, the fixed-height column shows one time, or none, and the remaining lines shift up. The title is passed through unchanged, so a blank title gives a card whose only large text is the times. The description passes the blank check as soon as it has one visible character, so "\n\nMagazine d'information" is shown with its two leading line breaks. With the non-highlighted limit of 3 lines, two of those lines are empty and only one carries text. With the highlighted limit of 2, none carries text.

There is one more gap. The title is always limited to 2 lines (the literal 2 in the sixth argument), even when the description is absent and the weighted column below the title is empty. A long title on a programme with no description is cut with ellipsis while the space that would have held the description stays empty.

I want one small rule for "missing text": a value that fails the same blank check the description uses is replaced by a placeholder. I am adding a private static `orPlaceholder(String, String)` helper that returns the placeholder when `E7.i_2.q0(text)` is true and the text otherwise. Reusing `q0` rather than writing a separate trim-and-compare keeps one definition of "visible text" for the whole card, so the title and the times are judged exactly like the description. I considered putting the fallback inside `AccountHelpers.formatTime`. That helper is probably shared with other screens, and whether a blank time should become "--:--" is a display decision of this card, so the fallback belongs here.

Two private constants hold the placeholders. `TIME_PLACEHOLDER` is "--:--", which has the shape of a time and keeps the column's two time lines visually aligned. `TITLE_PLACEHOLDER` is "Sans titre", matching the French "EN COURS" marker that this card already hard-codes. The constants are private and static, so nothing outside the class can come to depend on them, and the three public fields and the constructor stay as they are.

The start time becomes `orPlaceholder(AccountHelpers.formatTime(this.item.startsAt), TIME_PLACEHOLDER)`. It is still drawn with the theme's `h` style read from `textStyles`. The end time is computed the same way into a local `endText` and drawn with `k0.p_2.c`, as before. I considered hiding the end line when it is missing instead of showing a placeholder. That would need a new conditional group with its own `U`/`p(false)` pair around it, and it would leave a gap in a column whose height is fixed at 92 or 150 regardless. A placeholder keeps the column layout identical to the normal case, which is the point.

For the description, I trim it with `String.trim()` before both the check and the display. Java's trim strips every leading and trailing character up to U+0020, which covers the newlines and tabs that cause the wasted lines. The visibility test becomes `!E7.i_2.q0(description)` on the trimmed string. It answers the same as before for every input, because trimming never changes whether a string is blank. The trimmed string is what gets drawn, with the same color `k0.p_2.c` and the same `this.highlighted ? 2 : 3` line limit. I compute `hasDescription` once, before the title, because the title now depends on it.

The title line limit becomes `hasDescription ? 2 : 3`. With a description, nothing changes. Without one, the title may wrap to a third line. I kept it at 3 rather than tying it to `highlighted`, because the highlighted card already shrinks through its padding and time-column height.

A subtle consequence follows from making the sixth argument variable. The title call passes `196608` as its changed flags. That value is 3 shifted left by 16, which sits in the three-bit slot of the sixth parameter and marks it as static. It was correct while the argument was the literal 2. Once the value depends on `hasDescription`, declaring it static would let the callee treat it as never changing and skip recomposition when a programme gains or loses its description. So the flags for that call drop to 0, which marks every parameter as uncertain, as the first argument already was. The description call's `384` marks only its color slot as static and keeps its meaning, because the color is still the constant `k0.p_2.c`.

The "EN COURS" marker and the column structure are not touched. The `U(-1861029521)` and `U(-1364896376)` groups keep their keys and positions. No new group is opened, because every new decision is a value choice rather than a choice of which composables to call. The order of `p(true)` calls that close the columns and the row stays the same.

Here is a worked example. A non-highlighted programme has a blank title "  ", a description "\n\nMagazine d'information", and times that format normally to "20:00" and "21:00". Today the card shows the two times, an invisible title and a description whose first two of three lines are empty. With the change, the card shows "20:00", "21:00", "Sans titre" on one line and "Magazine d'information" starting on the first line of the description's three-line budget. Now take a programme titled "Le grand documentaire sur les routes de la soie et leurs marchands" with an empty description. Today the title is cut after 2 lines. With the change, it may use 3, and the description is still skipped exactly as before.

A test should pin down a few cases. A blank formatted time renders as "--:--" in both time positions. A blank or whitespace-only title renders as "Sans titre", while a normal title is passed through byte for byte. A description with leading and trailing newlines is drawn trimmed, and one made only of whitespace is still hidden. The title's line limit switches between 2 and 3 with the presence of a description. A recomposition that flips the description from present to absent should update the title's line limit, which guards the flag change.

The file's header comment describes the card's layout, so I am extending it with a short paragraph on these fallbacks. The comment above the title call claims it "passes 2 in the sixth argument", which becomes false, so I am rewriting it. The end-time comment gains a note about the shared placeholder. The comment above the description check still holds and stays.

@@ -5,6 +5,11 @@
  * padding and the time column's height, and active alone decides whether the marker appears. Each
  * layout node is emitted in the same sequence: read the key hash and locals, materialize the
  * modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier.
+ *
+ * Guide data is often partial. A time that formats to blank text is shown as "--:--" so the time
+ * column keeps its two time lines, and a blank title is replaced by "Sans titre". The description
+ * is trimmed before display so leading or trailing blank lines do not use up its line budget, and
+ * when there is no description the title may wrap to three lines instead of two.
  */
 package app.ui;
 
@@ -20,10 +25,25 @@
     public final EpgProgram item;
     public final boolean active;
 
+    // Shown in place of a start or end time that formats to blank text.
+    private static final String TIME_PLACEHOLDER = "--:--";
+
+    // Shown in place of a program title that is empty or only whitespace.
+    private static final String TITLE_PLACEHOLDER = "Sans titre";
+
     public ProgressCardContent(final boolean $highlighted, final EpgProgram $item, final boolean $active) {
         this.highlighted = $highlighted;
         this.item = $item;
         this.active = $active;
+    }
+
+    // Returns the text unchanged when it has visible characters and the placeholder otherwise,
+    // using the same blank check that decides whether the description is shown.
+    private static String orPlaceholder(String text, String placeholder) {
+        if (E7.i_2.q0(text)) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -90,12 +110,14 @@
                 t0.a_2.d(compositeKeyHash$iv$iv5, $composer, compositeKeyHash$iv$iv5, setCompositeKeyHash);
             }
             R.b_2.u($composer, content, setModifier);
-            String startText = AccountHelpers.formatTime(this.item.startsAt);
+            String startText = orPlaceholder(AccountHelpers.formatTime(this.item.startsAt), TIME_PLACEHOLDER);
             R.P0_2 textStyles = O.F1.a;
             AccountHelpers.styledText(startText, null, 0L, 0L, ((O.E1_2) $composer.k(textStyles)).h, 0, $composer, 0, 46);
             // The end time is drawn with color k0.p_2.c and no explicit style, unlike the start
-            // time, which uses the theme's h style.
-            AccountHelpers.styledText(AccountHelpers.formatTime(this.item.endsAt), null, k0.p_2.c, 0L, null, 0, $composer, 384, 58);
+            // time, which uses the theme's h style. A blank end time falls back to the same
+            // placeholder as the start, so the fixed-height column always shows two time lines.
+            String endText = orPlaceholder(AccountHelpers.formatTime(this.item.endsAt), TIME_PLACEHOLDER);
+            AccountHelpers.styledText(endText, null, k0.p_2.c, 0L, null, 0, $composer, 384, 58);
             $composer.U(-1861029521);
             // The marker uses the color from O.L and the n text style, and sits inside the U and
             // p(false) pair that surrounds the conditional.
@@ -132,13 +154,21 @@
             }
             R.b_2.u($composer, content2, setModifier);
             M0.L titleStyle = ((O.E1_2) $composer.k(textStyles)).h;
-            // The title uses the h style and passes 2 in the sixth argument, the slot where the
-            // description passes 2 when highlighted and 3 otherwise.
-            AccountHelpers.styledText(this.item.title, null, 0L, 0L, titleStyle, 2, $composer, 196608, 14);
+            // Leading and trailing whitespace, including blank lines, is dropped from the
+            // description so its line budget is not spent on empty lines. Trimming never changes
+            // whether the text is blank, so the description is shown in the same cases as before.
+            String description = this.item.description.trim();
+            boolean hasDescription = !E7.i_2.q0(description);
+            // The title uses the h style and passes its line limit in the sixth argument, the slot
+            // where the description passes 2 when highlighted and 3 otherwise. The title gets 2
+            // lines next to a description and 3 when it is alone in the column. Because the limit
+            // now varies, that argument is no longer marked static in the flags.
+            String title = orPlaceholder(this.item.title, TITLE_PLACEHOLDER);
+            AccountHelpers.styledText(title, null, 0L, 0L, titleStyle, hasDescription ? 2 : 3, $composer, 0, 14);
             $composer.U(-1364896376);
             // Description is only shown when it has visible text
-            if (!E7.i_2.q0(this.item.description)) {
-                AccountHelpers.styledText(this.item.description, null, k0.p_2.c, 0L, null, this.highlighted ? 2 : 3, $composer, 384, 26);
+            if (hasDescription) {
+                AccountHelpers.styledText(description, null, k0.p_2.c, 0L, null, this.highlighted ? 2 : 3, $composer, 384, 26);
             }
             $composer.p(false);
             // These two calls end the weighted column and then the outer row, in reverse of the
